A plant process can only tell when it runs next. Someone choosing a frequency and start time cannot check the rhythm that follows, such as which days come up. Make it possible to ask for several coming run times from a given moment, leaving the existing scheduling results unchanged.

Today the schedule answers one question: given a moment, when is the next run. computeScheduledDateTime drops the seconds, then either adds a fixed number of minutes or moves the start time forward day by day until it lies after now and isRunDay accepts the date. The result is a single Timestamp. One date says little about the pattern behind it, and anyone wanting more has to write a loop around the calculation and get the stepping right.

I put that loop next to the calculation, as computeUpcomingRuns, which takes a Calendar and a count and returns a list with the earliest run first. Each step calls computeScheduledDateTime with the previous result as its new now. The alternative is to work out the interval and calendar cases separately for a list, but that would duplicate the rules and could drift from what the scheduler really uses. Feeding results back works because each answer lies later than the moment it was asked for, so the sequence always advances.

Take a daily process starting at 06:30, asked on Tuesday at 07:00. The present calculation gives Wednesday 06:30, and asking again with the same moment gives Wednesday again. With a count of 3 the new method gives Wednesday, Thursday and Friday at 06:30. For a thirty-minute interval asked at 10:07:42, the present answer is 10:37:00, and the list is 10:37, 11:07 and 11:37. These are planned times: if a run is late and the next one is worked out from the clock, an interval schedule can shift.

When nothing is scheduled the calculation returns null, and no later moment changes that, so the loop stops and the list is empty. A count of zero or less also gives an empty list. I step a clone of the Calendar, so the caller's object keeps its time and the clone keeps its zone. Tests should pin both examples, the empty cases, the untouched argument, and that the first entry equals the single-run answer. The header comment describes the remaining members as plain accessors, so it has to mention the new method too.

@@ -2,7 +2,8 @@
  * Holds a plant's scheduled-process settings and works out the next run time from frequency and
  * start time. computeScheduledDateTime drops the seconds. It then either adds a fixed number of
  * minutes, or copies the start time onto today's date and moves forward one day at a time until
- * the moment lies after now and isRunDay accepts the date. The other members are plain accessors,
+ * the moment lies after now and isRunDay accepts the date. computeUpcomingRuns repeats this to
+ * list several runs ahead. The other members are plain accessors,
  * plus the log text built by smallInfo and toString.
  */
 package obvatia.bl.applicationaccess;
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A process scheduled for a plant: what runs, how often, from when, where, and how its last run ended.
@@ -193,6 +196,25 @@
 	}
 
 	/**
+	 * The next count run times after now, earliest first, each worked out from the one before it.
+	 * Empty when nothing is scheduled or when count is zero or less.
+	 */
+	public List<Timestamp> computeUpcomingRuns(Calendar now, int count) {
+		List<Timestamp> runs = new ArrayList<Timestamp>();
+		Calendar from = (Calendar) now.clone();
+		while (runs.size() < count) {
+			Timestamp next = computeScheduledDateTime(from);
+			// Null means there is no schedule, whatever the moment asked for.
+			if (next == null) {
+				break;
+			}
+			runs.add(next);
+			from.setTimeInMillis(next.getTime());
+		}
+		return runs;
+	}
+
+	/**
 	 * The next time after now that the frequency gives: 1 to 19 every interval of minutes; 20 to 25
 	 * daily at the start time (25 and below skip weekdays when they run); 31 to 37 weekly, Monday to
 	 * Sunday, at the start time; 41 on the first, 42 on the 15th and 43 on the last day of the month.
